Swiping across the gauges cycles through the dashboard themes, but the only feedback is a short toast with the theme's name. The rider cannot tell where they are in the list or that the last swipe wrapped back to the first theme. Swiping quickly also queues one toast per swipe, so names keep appearing after the rider has stopped. The swipe feedback should show the new theme's name together with its place in the cycle, such as "3/5". A new swipe should replace any theme toast still on screen.

A theme swipe reaches `transform` on the callback registered with kind 10. If the user does not have pro, it returns early. Otherwise it takes `GaugeTheme.values()` and the current theme, and steps the ordinal by the swipe direction, wrapping with `(current.ordinal() + step + themes.length) % themes.length`. It saves the result and restyles the gauges. Last, it calls `Toast.makeText(activity, next.labelRes, Toast.LENGTH_SHORT).show()`. The toast says only the theme's name. Nothing in it reflects the wrap-around the modulo performs.

Take five themes as an example. The current ordinal is 4 and the swipe is +1. The index is (4 + 1 + 5) % 5 = 0, so the first theme is saved and the toast shows its label alone. From the rider's side nothing separates that from any other swipe, although the list just started over. The reverse case is a swipe of -1 from ordinal 0. It gives (0 - 1 + 5) % 5 = 4, and again only a name appears.

The second weakness comes from how the toast is built. It is created and shown, and nothing keeps it. Each swipe therefore adds a fresh toast to the system queue. A run of four quick swipes produces four names, and they keep appearing one after another well after the rider has stopped. That is a poor fit for something used while driving.

The navigation itself stays as it is: same stepping formula, same wrap, same save and restyle, and the same `hasPro` gate in front of it. Only the feedback changes. I move the toast into a small private helper that takes the landed theme and the number of themes. It builds the text from `activity.getString(theme.labelRes)`, then a space, then `theme.ordinal() + 1`, a slash and the count. `labelRes` is already used as a string resource id, because `Toast.makeText` is called with it, so resolving it through the activity is safe. I use the ordinal for the position because `values()` returns constants in ordinal order. The ordinal therefore matches the index the stepping formula produces, and the position shown agrees with the cycle the swipe moves through. With the first example, the toast now reads the first theme's label followed by "1/5". The reverse example ends with "5/5".

To stop the queueing, the helper keeps the last theme toast in a private instance field. It cancels that toast before showing a new one, then stores the new one. An instance field is enough and better than a static one. The activity hands one callback object to `swipe.onSwipe`, so every swipe of that screen goes through the same instance. The field never outlives the activity that owns the callback, and a new activity starts with no toast to cancel. Other kinds share this class but never reach the theme branch. For them the field simply stays null.

I considered putting the position into a string resource with a format argument. I decided against it because that would mean defining resources from this class. A plain digit counter like "3/5" needs no translation. The label part still comes from the localized resource exactly as before, so localisation is not made worse.

There are a few edge cases. The kind-13 branch returns before any theme logic, so a GPS fix never shows or cancels a theme toast. The early return for non-pro users also comes before the helper, so those users still see nothing, as today. If the theme list has a single entry, the toast reads that label with "1/1", which is honest. Cancelling a toast that has already disappeared is harmless on Android, so the null check is the only guard the field needs.

Callers notice no change in signatures. `transform` still returns `UnitObject.INSTANCE` in every path, the constructor and the public fields are unchanged, and the observers for the other kinds behave as before. The class comment gets a paragraph explaining the new toast text and the replacement of earlier toasts. That way the documented behaviour of kind 10 matches what the swipe now does.

A test should check the text for a forward swipe from the last theme: the first theme's label followed by "1/N". It should do the same for a backward swipe from the first theme, which should end in "N/N". With two swipes in a row, the first toast should be cancelled before the second is shown. The saved theme should be the same one the old formula would have picked for the same steps.

@@ -12,10 +12,17 @@
  * background was refreshed, 10 a gauge theme swipe (+1 next, -1 previous theme), 13 a GPS fix
  * (km/h). Kinds 4 (trip tab), 5 (profile mode), 7 (finished trip) and 8 (app message) observe
  * values that nothing in this build publishes, so they have no handler.
+ *
+ * <p>After a theme swipe the toast names the new theme together with its place in the cycle,
+ * such as "3/5", so the rider can tell how far the end of the list is and when a swipe wrapped
+ * around; a quick run of swipes replaces the previous toast instead of queueing one per swipe.
  */
 public final class DashboardCallback implements Observer<Object>, DashboardRoadStateListener, Transformer {
     public final DashboardActivity activity;
     public final int kind;
+
+    /** The toast of the last theme swipe, cancelled when the next swipe lands. */
+    private Toast themeToast;
 
     public DashboardCallback(DashboardActivity activity, int kind) {
         this.activity = activity;
@@ -70,7 +77,22 @@
         GaugeTheme next = themes[(current.ordinal() + step + themes.length) % themes.length];
         GaugeTheme.save(activity, next);
         ObdUtils.applyGaugeStyle(activity, activity.gaugeViews);
-        Toast.makeText(activity, next.labelRes, Toast.LENGTH_SHORT).show();
+        showThemeToast(next, themes.length);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Shows the label of the theme a swipe landed on followed by its place in the cycle, such as
+     * "3/5". The themes are cycled in ordinal order, so the ordinal gives the place. A toast still
+     * on screen from an earlier swipe is cancelled first, so a quick run of swipes shows only the
+     * theme the rider stops at.
+     */
+    private void showThemeToast(GaugeTheme theme, int count) {
+        if (themeToast != null) {
+            themeToast.cancel();
+        }
+        String label = activity.getString(theme.labelRes) + " " + (theme.ordinal() + 1) + "/" + count;
+        themeToast = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+        themeToast.show();
+    }
 }
